The icon target always resumes its coroutine with whatever size it happens to have: a loaded avatar keeps its full pixel size, and the default avatar keeps its own. A notification shows only a small large icon, so an oversized avatar costs memory for nothing, and callers have no way to ask for less.

Let a caller give an optional upper limit in pixels for the longest side. It should hold for loaded and default avatars alike, keep the aspect ratio and never enlarge anything. A limit of zero or less should be refused. Callers that give no limit must get exactly what they get today.

Today the success path is a bare `continuation.resume(bitmap!!)`, so the waiting code receives the avatar in whatever dimensions the loader delivered. The failure path looks as if it cares about size, because it computes `width` and `height` and has a branch that calls `Bitmap.createScaledBitmap`. But both values are read from the drawable's intrinsic size and then compared with that same intrinsic size, so the scaling branch is never taken for an ordinary drawable. The size handling is there in outline, but nothing feeds it a target.

That matters because the result is used as a notification's large icon, which is displayed small. An ARGB_8888 avatar of 1080 by 720 pixels takes 3,110,400 bytes, and all of it goes to the resumed coroutine. The target is the last place that holds the bitmap before the coroutine continues, and it is also the only place through which both the loaded and the default avatar pass. A limit placed here therefore covers both outcomes with one rule.

I add a third constructor parameter, `maxIconSize`, which defaults to `NO_SIZE_LIMIT`, that is `Int.MAX_VALUE`. NotificationHelper constructs the target with two positional arguments, so that call still compiles and gets no limit. A default that shrinks icons would be tempting, but it would silently change the icons shown today, and the right number depends on the device and the notification layout. The caller knows that better than this listener does.

I express the limit as a maximum for the longest side rather than as an exact width and height. An exact pair would distort avatars that are not square, or would force a decision about cropping that does not belong here. It would also enlarge small avatars, which costs memory and adds no detail. `fitSize` returns the size untouched when the longest side is within the limit, and otherwise scales both sides by the same ratio.

With a limit of 256, the 1080 by 720 avatar becomes 256 by 170, because 720 times 256 divided by 1080 is 170 in integer division. That is 174,080 bytes at four bytes per pixel. Under the present lines the same load resumes with 1080 by 720. Without a limit the new lines do the same: 1080 is not above `Int.MAX_VALUE`, `fitSize` gives back 1080 by 720, and `fitBitmap` returns the very same `Bitmap` object without a copy.

The default avatar needs more care when it is a `BitmapDrawable`. Its intrinsic size is adjusted for density, so it can differ from the pixel dimensions of the bitmap inside. If I kept the existing comparison and only limited `width` and `height`, a drawable whose intrinsic size is within the limit could still hand over a bitmap that exceeds it. I therefore measure `drawable.bitmap` itself through `fitBitmap` and drop the comparison that could never fail. With no limit this still yields `drawable.bitmap`, as now. `createScaledBitmap` produces a separate bitmap when the size changes, so the drawable's own bitmap is not modified.

For any other drawable I compute the fitted size first and draw straight into a bitmap of that size. A 400 by 400 default avatar with a limit of 128 is drawn once at 128 by 128, whereas the present lines always allocate 400 by 400. Drawing full size and shrinking afterwards would allocate twice and blur vector artwork. The saving and restoring of the bounds works as before, since it does not depend on `width` and `height`.

Two numeric edge cases need handling. A very thin image can round down to zero: 2000 by 3 with a limit of 256 gives 0 for the height, and a bitmap cannot have a zero side, so each side is kept at one pixel or more. The multiplication is done in `Long` so that a large image with a large limit cannot overflow. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require`, before any load could end in a confusing failure. Scaling runs inside the callback, so it costs some time on whichever thread the loader uses; that thread still has to be checked before a caller passes a limit.

Tests should pin down that a target without a limit resumes with the identical bitmap instance, and that 1080 by 720 with a limit of 256 resumes with 256 by 170. They should also show that an avatar smaller than the limit is not enlarged, and that 2000 by 3 keeps a height of one pixel. On the failure path, both a `BitmapDrawable` and another drawable should respect the limit, with the second one's bounds restored afterwards. Finally, a limit of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Acts as the image-load listener that finishes the suspended avatar request from
  * NotificationHelper. A successful load resumes the waiting coroutine with the bitmap. A failure
  * logs the error and resumes with a default avatar, chosen by group or single chat and turned into
- * a bitmap when the drawable is not already one. Only one callback should fire per request, since
+ * a bitmap when the drawable is not already one. Either bitmap is scaled down first when it exceeds
+ * the size limit given by the caller. Only one callback should fire per request, since
  * resuming a continuation twice throws.
  */
 package app.im.push.notification
@@ -21,11 +22,19 @@
 
 /**
  * The conversation is used only to pick which default avatar to fall back on.
+ *
+ * [maxIconSize] is the upper limit in pixels for the longest side of the resulting bitmap. It
+ * applies to loaded and default avatars alike; smaller bitmaps are never enlarged.
  */
 class NotificationIconTarget(
     private val continuation: CancellableContinuation<Bitmap>,
     private val conversation: Conversation,
+    private val maxIconSize: Int = NO_SIZE_LIMIT,
 ) : BaseBitmapSubscriber() {
+    init {
+        require(maxIconSize > 0) { "maxIconSize must be positive: $maxIconSize" }
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         if (PatchProxy.proxy(
                 arrayOf(bitmap),
@@ -37,7 +46,7 @@
         ) {
             return
         }
-        continuation.resume(bitmap!!)
+        continuation.resume(fitBitmap(bitmap!!))
     }
 
     override fun onLoadFailed(e: Throwable?) {
@@ -53,17 +62,13 @@
                 R.drawable.ic_avatar_default
         )
 
-        // The fallback bitmap takes the drawable's intrinsic size.
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-
         val bitmap = if (drawable is BitmapDrawable) {
-            if (width == drawable.intrinsicWidth && height == drawable.intrinsicHeight) {
-                drawable.bitmap
-            } else {
-                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            }
+            // The limit is about real pixels, which can differ from the density-adjusted
+            // intrinsic size, so the bitmap itself is measured.
+            fitBitmap(drawable.bitmap)
         } else {
+            // Drawn directly at the final size: the intrinsic size, reduced to the limit if needed.
+            val (width, height) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             // The drawable's bounds are saved and restored around drawing at 0,0,width,height, so
             // other users of the same drawable keep the bounds they set.
             val bounds = drawable.bounds
@@ -83,4 +88,30 @@
         // instead of leaving the coroutine waiting.
         continuation.resume(bitmap)
     }
+
+    /** Returns the same bitmap when it is within the limit, otherwise a scaled-down copy. */
+    private fun fitBitmap(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Reduces width and height by the same ratio until the longest side meets the limit. */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxIconSize) {
+            return width to height
+        }
+        // Long avoids overflow, and a very thin image still keeps at least one pixel per side.
+        val fittedWidth = (width.toLong() * maxIconSize / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxIconSize / longest).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    companion object {
+        /** Leaves every bitmap at its own size. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
